The unique rule can narrow its check to rows that share the values of listed fields, but it cannot be confined to rows where a field holds a fixed value. A rule such as "codes are unique among active rows" or "only one default per region" cannot be expressed, so retired rows keep blocking values. Let the comma-separated expression also accept `field=value` entries, including one on the rule's own field. Rows without those values should neither fail nor count as clashes, and the generated description should state the restriction. Expressions with plain field names must behave as today.

The expression is split on commas and every piece goes, trimmed, into one list, `keyFields`. Each piece is therefore taken to be a field name whose value comes from the row being edited. That covers "unique within the same region", but there is no way to say "unique among rows whose status is 1", because the only thing an author can supply is a name, never a value.

Listing status as a plain scope field is not a substitute. With `region,status`, a retired row is compared with other retired rows, so two retired rows with the same code still clash. What is wanted is that retired rows leave the check altogether, both as the row being validated and as the rows it is compared with.

The expression is the natural place for this. `RuleFileLoader` hands its text straight to the constructor, so a richer entry needs no new constructor argument and the existing call compiles and behaves as before. A separate option would have to be carried through that loader and whatever format it reads. An entry containing an equals sign is also nearly free to claim: today `status=1` is stored as if it were a field name and enters the loop over `keyFields` in `buildWhereClause` as one, which is hardly ever a usable column. I would still look through existing rule files for such entries before release.

Take key `code`, expression `region,status=1`, and a row with region A and status 0. Under the present lines `keyFields` holds the two strings `region` and `status=1`, and the second is treated as a name. Under the new lines `keyFields` holds only `region`, and `conditions` maps `status` to `1`. The row has status 0, so `validate` returns a passing result before it builds any SQL. If the row has status 1, validation goes on and the clause opens with `status='1' AND `, followed by whatever the scope loop and the key add.

Both halves are needed. Filtering only in SQL would let a retired row fail because an active one has the same code. Filtering only on the edited row would let a retired row block an active one. So the row is tested first, in the same spot where a missing row already passes, and the query is narrowed by the same map. I test the row in Java rather than adding more to the query because the row being edited may not be saved yet, and its current values are what matter.

The rule's own field needs care. With key `isDefault` and expression `region,isDefault=1`, the author wants at most one default per region, while any number of rows may hold 0. The value to test there is the new one passed to `validate`, since the row may still carry the old one. So `meetsConditions` compares `value` when the condition names the key, ignoring case, and reads the row otherwise. For new value `0` the rule passes at once; for `1` it goes on to the query. The clause leaves that condition out, because the key condition is appended last anyway and would only repeat it, in line with the comment on scope fields.

Parsing stays small. The piece is trimmed, and an equals sign after the first character splits it, with both sides trimmed again. A piece that starts with an equals sign stays in the list as it does now. Only the first equals sign counts, so a value may contain another, but not a comma, because the comma still separates entries. If a field is named twice with values, the last one wins. I keep to equality; ranges and negation would turn the expression into a small language nobody has asked for.

The comparison with the row is an exact string match, and a null in the row never equals a condition value. The database may compare more loosely, for instance ignoring case under its collation, and `getString` may format a numeric column differently from what the author writes. That probably does not matter for status flags, but it has to be checked for decimal columns. Values go through `escapeSql`, so a quote in one does not break the clause.

The description has to change too, or the text would claim a wider rule than the one enforced. For `status=1` it now begins with `当status为1时，` when no field definition is found, and uses the definition's label otherwise. Several conditions are joined with `且`, in the order written, which is why I use a `LinkedHashMap`. With no conditions the prefix is the empty string, so `getFieldsDescription` returns what it returns today.

Tests should pin down that a plain list of names gives the same clause and description as before, that a row outside the conditions passes even when an active row holds the same value, and that an active row is not blocked by a retired one. They should also cover the condition on the key with both a matching and a non-matching new value, and spaces around the equals sign.

@@ -14,7 +14,9 @@
 import com.draderio.layer.config.TableDefinition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 限定指定字段在某几个字段确定的作用域内必须唯一
@@ -24,9 +26,15 @@
 
     /**
      * Scope fields come from the comma-separated expression. The list stays empty when the
-     * expression is blank, so uniqueness is then checked over the whole table.
+     * expression names none, so no scope field then narrows the check.
      */
     private List<String> keyFields;
+
+    /**
+     * Entries of the form field=value. Only rows holding these values take part in the check.
+     * Example: region,status=1 checks the rows of one region whose status is 1.
+     */
+    private final Map<String, String> conditions = new LinkedHashMap<>();
 
     public UniqueRule(String dictionaryName, String key, String expression, String message, int level) {
         super(dictionaryName, key, expression, message, level);
@@ -43,7 +51,14 @@
         List<String> fields = new ArrayList<String>();
         String [] names = expression.split(",");
         for(String name : names) {
-            fields.add(name.trim());
+            name = name.trim();
+            int pos = name.indexOf('=');
+            if(pos > 0) {
+                conditions.put(name.substring(0, pos).trim(), name.substring(pos + 1).trim());
+            }
+            else{
+                fields.add(name);
+            }
         }
 
         this.keyFields = fields;
@@ -54,6 +69,11 @@
 
         if(null == row) {
             // Without a row there are no scope values or primary key to use, so the rule passes.
+            return new ValidationResult(this, true);
+        }
+
+        if(!meetsConditions(row, value)) {
+            // The row is outside the set of rows that must be unique.
             return new ValidationResult(this, true);
         }
 
@@ -108,13 +128,55 @@
             provisos.append("下，");
         }
 
-        return provisos.toString();
+        return getConditionsDescription() + provisos;
+    }
+
+    private String getConditionsDescription() {
+
+        if(conditions.isEmpty()) {
+            return "";
+        }
+
+        TableDefinition layer = DataManager.getInstance().findLayer(getDictionaryName());
+        StringBuilder tips = new StringBuilder();
+        for(Map.Entry<String, String> condition : conditions.entrySet()) {
+            FieldDefinition ff = null != layer ? layer.getField(condition.getKey()) : null;
+            tips.append(tips.length() > 0 ? "且" : "")
+                    .append(null != ff ? ff.dbTypeLabel() : condition.getKey())
+                    .append("为")
+                    .append(condition.getValue());
+        }
+
+        return "当" + tips + "时，";
+    }
+
+    private boolean meetsConditions(DataRow row, String value) {
+
+        for(Map.Entry<String, String> condition : conditions.entrySet()) {
+            String field = condition.getKey();
+            // The row may still hold the old value of the rule's own key, so the new one is used.
+            String actual = field.equalsIgnoreCase(getKey()) ? value : row.getString(field);
+            if(!condition.getValue().equals(actual)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private String buildWhereClause(DataRow row, String value) {
 
         String key = getKey();
         StringBuilder clause = new StringBuilder();
+        for(Map.Entry<String, String> condition : conditions.entrySet()) {
+            if(!condition.getKey().equalsIgnoreCase(key)) {
+                clause.append(condition.getKey())
+                        .append("='")
+                        .append(escapeSql(condition.getValue()))
+                        .append("' AND ");
+            }
+        }
+
         for(String field : keyFields) {
             // A scope field equal to the rule's own key, ignoring case, is skipped because the key
             // condition is appended last. Example: key code, expression "region,code", row region
